The proxy lets callers choose the endpoint address but offers no way to turn on HTTP session maintenance for the port. The service is used in a login-then-call fashion: it has login and logout, and most operations can throw UserNotLoggedException. Today the only route is to fetch the raw port and set the stub property by hand. That fails when the port could not be created yet, and it is easy to forget. Callers should be able to ask the proxy itself to keep the session, at construction or later. The choice must also apply to a port the proxy builds lazily after an earlier failure.

The proxy holds two pieces of state: the WSClient port obtained from WSClientServiceLocator, and _endpoint, a mirror of the stub's "javax.xml.rpc.service.endpoint.address" property. _initWSClientProxy creates the port and reconciles the address in one direction. If _endpoint is already known, it is written onto the stub. Otherwise the stub's default address is read back into _endpoint. If the locator throws a ServiceException, the failure is logged, wSClient stays null, and every forwarding method calls _initWSClientProxy again before delegating.

The service behind the port keeps login state. Judging by the login, logout and isAuthenticated methods, and by the UserNotLoggedException most calls declare, that state is probably tied to a server-side session. For a JAX-RPC stub, keeping a session across calls is governed by the standard "javax.xml.rpc.session.maintain" property. Whether the locator's port turns it on by default still has to be checked. The proxy has no opinion either way and gives the caller no handle on it.

A caller who wants the session kept today has to call getWSClient, cast the result to javax.xml.rpc.Stub and set the property directly. That works when the port exists. It breaks down when the locator failed in the constructor. The caller then cannot set anything, because getWSClient either returns null again or rebuilds the port. Meanwhile a first real call such as login rebuilds the port inside the forwarding method and goes out with whatever default the stub has. The endpoint already avoids this problem, because it is stored first and applied on every rebuild. The session setting deserves the same treatment.

So I am adding a second mirrored setting that follows the endpoint pattern exactly. A new field, _maintainSession, holds a Boolean rather than a boolean. That way "the caller has not chosen and no port has reported a value" stays distinguishable from an explicit false, just as a null _endpoint means "not known yet". In _initWSClientProxy, right after the address is reconciled, the same one-directional rule applies. A known _maintainSession is written to the stub with _setProperty. Otherwise the stub's current value is read with _getProperty and stored if it is a Boolean.

The instanceof check matters on the read side. A stub may report null for a property it was never given. A blind cast would store null, which is harmless, but a cast of some unexpected type would throw a ClassCastException out of the constructor, which is not harmless. Leaving the field null when the value is not a Boolean keeps the next rebuild in read mode, which is the same outcome as today for that property.

For the caller-facing side, I am adding a constructor that takes an endpoint and a boolean. It stores both before calling _initWSClientProxy, so the first port is built with both settings already applied. Passing a null endpoint keeps the existing behaviour of adopting the stub's default address, because _initWSClientProxy only writes _endpoint when it is non-null. The existing no-argument and one-argument constructors keep their bodies. They leave _maintainSession null, so they read whatever the stub reports and never push a value the caller did not ask for.

Next to setEndpoint there are now isMaintainSession and setMaintainSession. The setter mirrors setEndpoint. It stores the value and, when a port exists, writes it to the stub at once. When no port exists, the next _initWSClientProxy applies it. The getter returns true only when the mirror holds Boolean.TRUE. An unknown setting reports false, which matches the JAX-RPC convention that session maintenance is off unless enabled. I prefer a primitive boolean getter here over exposing the Boolean. The null state is a bookkeeping detail of the proxy, not something callers should branch on.

I considered another route: have the forwarding methods set the property on each call, or have login switch it on implicitly. Both would change behaviour for existing callers without their asking. A per-call write would also repeat the cast in sixteen places. Keeping the setting as state that is reconciled at creation time and at the setter is what the endpoint code already does. The surrounding comments already explain that model, so a reader meets nothing new.

To walk through an example, take new WSClientProxy(url, true) where the locator succeeds. Both _endpoint and _maintainSession are set before the port exists. _initWSClientProxy then writes url to the address property and Boolean.TRUE to the session property. getEndpoint returns url and isMaintainSession returns true. Under the present code there is no such constructor. The closest equivalent is new WSClientProxy(url) followed by a manual cast and _setProperty on getWSClient(), and that leaves the proxy unaware of the choice.

Now suppose the locator throws on the first attempt. Today new WSClientProxy(url) logs the error and leaves wSClient null. A later login("u", "p") rebuilds the port, writes url, and sends the login with the stub's default session setting. If that default is off, the next getClientCount very likely fails with UserNotLoggedException. With new WSClientProxy(url, true), or with setMaintainSession(true) called while the port is still null, the rebuild inside login writes both url and TRUE before delegating. Login and the calls after it then share one session.

Some things stay as they are. Remote and service exceptions from the delegated calls still reach the caller unchanged. The ServiceException path still only logs. The endpoint logic keeps its exact order and property name. The one-argument and no-argument constructors build the port the same way they do now. The only extra work they do is one _getProperty read of the session property after the port is created. It writes nothing to the stub, and it fills the mirror so that isMaintainSession can report the port's actual default.

The comments need mending where the new state makes them false. The header currently says the port and its endpoint address are the only state, so it needs the session setting added. The _initWSClientProxy comment describes reconciling only the address. The getWSClient comment warns that an address changed directly on the returned port bypasses _endpoint. The same is now true of the session property and the new mirror, so that warning has to cover both.

A test should pin down several things. The two-argument constructor leaves the session property on the stub equal to the requested value. setMaintainSession on a live proxy changes the stub property immediately. A proxy whose first creation failed applies a previously chosen session setting on the lazy rebuild, before the first delegated call. isMaintainSession returns false on a plain new WSClientProxy() when the stub reports nothing, and true when the stub's default is on. Finally, passing null as the endpoint to the new constructor still ends with getEndpoint returning the stub's default address.

One edge case is worth stating plainly. Calling setMaintainSession(false) on a proxy whose port defaulted to true writes Boolean.FALSE onto the stub and keeps it through any rebuild. That is deliberate: once the caller has chosen, the proxy's copy wins, exactly as it does for _endpoint.

@@ -1,9 +1,12 @@
 /*
  * Wraps a WSClient port taken from WSClientServiceLocator and forwards every WSClient call to it
- * unchanged. The port and its endpoint address are the only state. The constructor creates the
- * port, and if that failed, each forwarding method retries creation before delegating. An endpoint
- * passed to the constructor or to setEndpoint overrides the address on the JAX-RPC stub; with none
- * given, the proxy adopts the stub's default address.
+ * unchanged. The port, its endpoint address and its session maintain setting are the only state.
+ * The constructor creates the port, and if that failed, each forwarding method retries creation
+ * before delegating. An endpoint passed to the constructor or to setEndpoint overrides the address
+ * on the JAX-RPC stub; with none given, the proxy adopts the stub's default address. A session
+ * choice passed to the constructor or to setMaintainSession is handled the same way, so the login
+ * made through this proxy can be kept for the calls that follow it, even on a port that is only
+ * built after an earlier failure.
  */
 package fr.fenvavio.nvs.WebServices;
 
@@ -22,6 +25,12 @@
      * _initWSClientProxy first.
      */
     private WSClient wSClient = null;
+    /**
+     * Mirror of the stub's session maintain property; it stays null until the caller chooses a
+     * value or a created port reports one, so a port rebuilt after a failure gets the same
+     * setting that was chosen before it existed.
+     */
+    private Boolean _maintainSession = null;
     
     /**
      * Creates the port at once and takes the endpoint from the stub's default.
@@ -41,9 +50,22 @@
     }
     
     /**
-     * Builds a fresh port and reconciles the address in one direction only: a known _endpoint is
-     * written to the stub property, otherwise the stub's address is copied into _endpoint. The
-     * cast to javax.xml.rpc.Stub relies on the locator's port implementing Stub.
+     * Stores both the address and the session choice before creating the port, so the first
+     * port is built with both already applied. A null endpoint keeps the stub's default address,
+     * as with the no-argument constructor.
+     */
+    public WSClientProxy(String endpoint, boolean maintainSession) {
+        _endpoint = endpoint;
+        _maintainSession = Boolean.valueOf(maintainSession);
+        _initWSClientProxy();
+    }
+    
+    /**
+     * Builds a fresh port and reconciles the address and the session setting in one direction
+     * only: a known _endpoint or _maintainSession is written to the stub property, otherwise the
+     * stub's value is copied into the mirror. A session value that is not a Boolean leaves
+     * _maintainSession null. The cast to javax.xml.rpc.Stub relies on the locator's port
+     * implementing Stub.
      */
     private void _initWSClientProxy() {
         try {
@@ -53,6 +75,13 @@
                     ((javax.xml.rpc.Stub)wSClient)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((javax.xml.rpc.Stub)wSClient)._getProperty("javax.xml.rpc.service.endpoint.address");
+                if (_maintainSession != null)
+                    ((javax.xml.rpc.Stub)wSClient)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+                else {
+                    Object maintain = ((javax.xml.rpc.Stub)wSClient)._getProperty("javax.xml.rpc.session.maintain");
+                    if (maintain instanceof Boolean)
+                        _maintainSession = (Boolean)maintain;
+                }
             }
             
         }
@@ -80,8 +109,28 @@
     }
     
     /**
-     * Returns the shared port itself, so an address changed directly on it through the Stub
-     * property bypasses _endpoint, and getEndpoint then reports the old value.
+     * Reports whether the port keeps the HTTP session between calls; it is false while no value
+     * has been chosen and no port has reported one.
+     */
+    public boolean isMaintainSession() {
+        return Boolean.TRUE.equals(_maintainSession);
+    }
+    
+    /**
+     * Updates the stored session choice and, when a port exists, the stub as well; with no port
+     * yet, the next _initWSClientProxy applies it because that method writes any non-null
+     * _maintainSession onto the new stub.
+     */
+    public void setMaintainSession(boolean maintainSession) {
+        _maintainSession = Boolean.valueOf(maintainSession);
+        if (wSClient != null)
+            ((javax.xml.rpc.Stub)wSClient)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+    }
+    
+    /**
+     * Returns the shared port itself, so an address or session setting changed directly on it
+     * through the Stub properties bypasses _endpoint and _maintainSession, and getEndpoint or
+     * isMaintainSession then report the old value.
      */
     public WSClient getWSClient() {
         if (wSClient == null)
